When read likelihood is not consulted, the notifications feedback prefetch asks for everything at the same HIGH priority: the story a notification is about, each of its sub-stories and its attached story. The comments a person is most likely to open then compete with those of stories that only accompany it. Let whoever sets up the traversal ask for sub-stories and attached stories to be prefetched at LOW instead, while the story itself stays at HIGH. This must be off unless requested, and priorities taken from a story's own read likelihood must not change.

The visitor treats a story as a small group. On meeting a GraphQLStory, visit calls prefetchStory for the story itself, then for each sub-story, then for the attached story, and returns false. All three kinds of call look the same: they pass a GraphQLStory and nothing else. By the time prefetchStory picks a priority, it has no idea whether it is holding the story the traversal met or one that merely hangs off it.

That does little harm when checkContext is true, because the priority is then looked up from the feedback context's read likelihood, and each story brings its own. When checkContext is false there is no such signal, and the else branch assigns HIGH to everything. A story with many sub-stories therefore produces a run of HIGH requests of which only the first is for the story the notification is about. If everything is HIGH, the priority tells the prefetcher nothing about order.

The information that is missing is already present in visit, simply because of which call is being made. So I pass it along: prefetchStory takes a second argument, isRelated, which is false for the story itself and true for sub-stories and the attached story. Deriving it inside prefetchStory from the story model would be guesswork, since nothing in these lines suggests that a story knows it is somebody's sub-story. A field holding the current parent would work too, but it would add more mutable state to a class whose header already warns about the flag it has.

Whether to act on that information has to be a choice for the caller. Lowering related stories unconditionally would change what existing traversals request, and some screens may well want the attached story's comments as urgently as the story's own. I add a boolean, lowerRelatedPriority, with a setter shaped like setCheckContext. A boolean field starts as false, so a visitor that is never told otherwise keeps sending HIGH for all of them.

I considered a setter that accepts any GraphQLPrefetchPriority for related stories. It is more flexible, but it raises questions nobody needs answered yet, such as what a null means or whether UNKNOWN is a sensible thing to ask for. Skipping related stories altogether is the other obvious route, but it gives up prefetching that is still useful when there is capacity to spare. LOW keeps the request and only says that it matters less, and LOW is already one of the priorities this class hands out.

The two flags need a clear order of precedence. I keep checkContext first: when it is true, the read likelihood decides and the new flag has no effect. A read likelihood is a statement about that particular story, while being related is only a rough hint from its position, so the specific signal should win. In code this is an else-if between the existing two branches, which leaves the lookup branch as it stands. The field comment and the setter comment both say that the new flag does nothing in that mode, because a caller who sets both could otherwise expect a combination.

Take a story whose feedback id is f1, with two sub-stories holding f2 and f3 and an attached story holding f4, all of them eligible, and checkContext false. Today the prefetcher receives HIGH with f1, HIGH with f2, HIGH with f3 and HIGH with f4. With the new flag on it receives HIGH with f1, then LOW with f2, LOW with f3 and LOW with f4. With the flag off, all four are HIGH as now. The order of the calls is the same in every case, since visit still goes through the story, the sub-stories and the attached story in that sequence.

Now set checkContext to true and give the story a HIGH read likelihood, a sub-story LOW and the attached story HIGH. The present lines yield HIGH, LOW and HIGH, and the new lines yield exactly that whether lowerRelatedPriority is on or off. The attached story in particular stays at HIGH, which is the case that would break if the new condition were tested before checkContext.

A few edges are worth naming. A null attached story is still passed straight to prefetchStory, where the null check comes first, so the extra argument makes no difference to it. A sub-story's own attached story is not requested from visit today, and I leave that alone. If a related story shares its feedback id with the story it belongs to, the prefetcher gets the same id first at HIGH and then at LOW, where today it gets HIGH twice. Whether a later, lower request can weaken an earlier one depends on GraphQLPrefetcher, and that has to be checked before a caller turns the option on for such stories.

Some comments would become false and have to move with the behaviour. The one on checkContext promises HIGH for every eligible story when the flag is false, which now holds for related stories only while the new flag is off. The header comment names checkContext as the mutable state to set before a traversal; the new flag is read inside prefetchStory too, whenever a related story's priority is picked with checkContext false, so changing it midway could give a mixture of priorities. The header should name both.

A test should use a mock prefetcher and a story with sub-stories and an attached story, and pin four things: all HIGH with neither flag set, HIGH followed by LOW for the related ones with only the new flag set, likelihood-driven priorities with both set, and the order of requests. It should also visit a second story after the first and see HIGH for it, to show that being related is decided per call and does not linger.

@@ -1,8 +1,9 @@
 /*
  * Requests prefetching of comment feedback for GraphQL stories met during a model traversal. visit
- * handles each story together with its sub-stories and attached story. prefetchStory decides for
- * each story whether to prefetch and at what priority. The checkContext flag is mutable state that
- * every prefetchStory call reads, so it must be set before a traversal begins.
+ * handles each story together with its related stories, meaning its sub-stories and attached story.
+ * prefetchStory decides for each story whether to prefetch and at what priority. The checkContext
+ * and lowerRelatedPriority flags are mutable state that every prefetchStory call reads, so both
+ * must be set before a traversal begins.
  */
 package com.facebook.notifications.feedbackprefetch;
 
@@ -28,9 +29,17 @@
   private final GraphQLPrefetcher prefetcher;
   /**
    * When true, stories without a feedback context are skipped and the priority comes from the
-   * context's read likelihood. When false, every eligible story is prefetched at HIGH.
+   * context's read likelihood. When false, an eligible story is prefetched at HIGH, except that
+   * lowerRelatedPriority can lower its related stories to LOW.
    */
   private boolean checkContext;
+  /**
+   * When true, the sub-stories and attached story of a visited story are prefetched at LOW, so that
+   * they yield to the story they belong to. When false, they are prefetched at HIGH like that
+   * story. This has no effect while checkContext is true, because the priority then comes from each
+   * story's own read likelihood.
+   */
+  private boolean lowerRelatedPriority;
 
   /**
    * Maps each read likelihood to the prefetch priority of the same name. For example, LOW maps to
@@ -55,29 +64,47 @@
     this.checkContext = checkContext;
   }
 
+  /**
+   * Sets whether sub-stories and attached stories are prefetched at LOW rather than HIGH. This is
+   * off by default, and is ignored while the feedback context is being checked.
+   *
+   * @param lowerRelatedPriority true to prefetch related stories at LOW, false to prefetch them at
+   *     the same priority as the story they belong to
+   */
+  public final void setLowerRelatedPriority(boolean lowerRelatedPriority) {
+    this.lowerRelatedPriority = lowerRelatedPriority;
+  }
+
   @Override
   public final boolean visit(GraphQLVisitableModel visitable) {
     // A story is handled here in full and returns false without calling super.visit. Any other
     // model is passed to the base visitor.
     if (visitable instanceof GraphQLStory) {
       final GraphQLStory graphQLStory = (GraphQLStory) visitable;
-      prefetchStory(graphQLStory);
+      prefetchStory(graphQLStory, false);
 
       // Sub-stories may be null, so the loop is guarded; null entries and a null attached story
       // are filtered inside prefetchStory.
       if (graphQLStory.getSubStories() != null) {
         for (GraphQLStory sub : graphQLStory.getSubStories()) {
-          prefetchStory(sub);
+          prefetchStory(sub, true);
         }
       }
 
-      prefetchStory(graphQLStory.getAttachedStory());
+      prefetchStory(graphQLStory.getAttachedStory(), true);
       return false;
     }
     return super.visit(visitable);
   }
 
-  private void prefetchStory(GraphQLStory graphQLStory) {
+  /**
+   * Prefetches the feedback of one story if the story is eligible.
+   *
+   * @param graphQLStory the story to consider, may be null
+   * @param isRelated true if the story is a sub-story or attached story of the visited story, false
+   *     if it is the visited story itself
+   */
+  private void prefetchStory(GraphQLStory graphQLStory, boolean isRelated) {
     if (graphQLStory == null) {
       return;
     }
@@ -98,6 +125,10 @@
     final GraphQLPrefetchPriority priority;
     if (checkContext) {
       priority = priorityMap.get(feedbackContext.getReadLikelihood());
+    } else if (isRelated && lowerRelatedPriority) {
+      // No read likelihood is consulted here, so the story's position decides: a related story
+      // yields to the story it belongs to.
+      priority = GraphQLPrefetchPriority.LOW;
     } else {
       priority = GraphQLPrefetchPriority.HIGH;
     }
